The jetpack rule tests only check half of each rule. The ground, water and lava test never shows that thrust works once all three flags are clear, so it would pass even if the key did nothing at all. Thrust direction is checked for a single yaw. The empty cell is checked only when it has to be dropped. The tank clamp is checked only past the limit and only with no cell on hand. I want each rule tested from both sides and at its edges, so that a regression that simply switches a behaviour off fails the suite.

Right now every test in this class looks from only one direction. `nothingHappensOnGroundInWaterOrInLava` presses the thrust key. Over three passes it sets exactly one of `onGround`, `inWater` and `inLava`, and asserts that `motionY()` and the damage stay 0. A jetpack that ignored `THRUST_KEY` entirely would satisfy every assertion in it. The missing piece is a positive control. After the loop, with all three flags cleared, the same pressed key must produce lift and use fuel.

For the numbers in that control I rely on the pitch test. With pitch 90 and yaw 90 it expects the whole 0.15 of one tick to go along x and nothing up. So one tick of thrust is 0.15, and the host applies no gravity on that tick. With `xRot` set to 0, the same 0.15 should therefore point straight up, and I assert `motionY()` equal to 0.15 within 1e-9. I don't know how much fuel one tick costs, so I only assert that damage has risen above 0. That needs `assertTrue`, imported from the same JUnit `Assertions` class the file already uses. Set against the current lines, the loop still yields 0 and 0 on each pass. The new final tick yields 0.15 and a positive damage where the old test simply stopped.

The direction test pins a single yaw. Yaw 90 with pitch 90 gives x = -0.15, which matches the usual forward vector of (-sin yaw, 0, cos yaw). A sign error on the z term, or sine and cosine swapped on the z axis, would still pass that one case. So I add a second test that keeps pitch 90 and tries yaw 0 and then yaw 180. Under that forward vector, yaw 0 should give z = +0.15 and yaw 180 should give z = -0.15. In both cases x is 0 (sin 180° is about 1e-16, far inside 1e-9) and y is 0. Motion carries over between ticks on the same player, so I reset it with `m_20256_(new Vec3(0, 0, 0))` before each pass, the same setter the fall test already uses. I keep yaw 90 in the original test untouched, rather than folding it into the loop, so that no existing check moves.

The full-inventory test takes `entities.get(0)` and checks that it is an empty cell. It never checks that exactly one thing was dropped, so a second stray drop, or a full cell spat out by mistake, would go unnoticed. I add a size check of 1 on the world's entity list, and a check that slots 1 to 35 still hold their two full cells each. The test's own comment already says slot 0 is the one drawn from, so the other slots staying at 2 is the stated behaviour and not a guess. The list is read with `get(0)` today, so it is probably a plain `List` and `size()` is available.

The other side of that rule is that with a free slot, nothing lands in the world. I add a test that uses the same 225 damage and two full cells in slot 0, and leaves the rest of the inventory as the host sets it up, which is probably empty stacks. After one tick, damage must be 0, slot 0 must hold 1, and the entity list must be empty. I don't assert which slot receives the empty cell. That depends on how the inventory's add logic picks a slot, and nothing in this class pins it.

The clamp test starts at 240, past the 225 mark, with no cell. Two edges are left open. At exactly 225 with no cell, the tank is empty but not over-drained. It must stay at 225 and still give no thrust while the key is held. That catches an off-by-one where the clamp or the thrust check uses the wrong comparison at the mark. The other edge is 240 with a full cell on hand. The full-inventory test shows that a cell draw takes an empty tank from 225 to 0, so an over-drained tank with a cell should also come back to 0 and not stop at the 225 clamp. There I put two full cells in slot 0, leave the key unpressed as the full-inventory test does so no thrust tick adds fuel use afterwards, and expect damage 0 and slot 0 at 1.

I considered making the yaw test a JUnit parameterized test. The class uses no parameterized machinery, and every existing multi-case test is a plain loop inside one `@Test`. The flag test is the model there, so I follow that pattern with a small array of yaws and matching z values.

I also considered sharpening the fall test with a neighbouring case, such as a fall that cannot stop in time. JobsTest already covers the fall from 66 at 1.0, as that test's comment says, so a case here would duplicate it. I leave the fall test as it is.

The header comment lists what the class checks. It has to mention the new halves: thrust working once the flags clear, the other yaws, no drop when a slot is free, the exact-225 case and the refill of an over-drained tank. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened, and no shared helper changes, so the sibling tests that use `wear`, `vars` and `motionY` are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Checks the limits of the regular jetpack. It must do nothing on the ground, in water or in lava.
- * Pitch and yaw must set the direction of thrust. An empty cell must be dropped when the inventory
- * is full. An over-drained tank with no cell must be clamped. A fall that can still stop in time
- * must start no hover.
+ * Checks the limits of the regular jetpack. It must do nothing on the ground, in water or in lava,
+ * and must lift again once none of these hold. Pitch and yaw must set the direction of thrust for
+ * every facing. An empty cell must be dropped when the inventory is full and kept when a slot is
+ * free. An empty tank with no cell must give no thrust, an over-drained one must be clamped, and
+ * an over-drained one with a cell must be refilled. A fall that can still stop in time must start
+ * no hover.
  */
 package net.mcreator.vksjetpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,15 @@
 			assertEquals(0, motionY());
 			assertEquals(0, jetpack.m_41773_());
 		}
+		// With all three flags clear and the key still held, the same tick must lift straight up
+		// by 0.15 and burn fuel, so the passes above cannot pass just because thrust is dead.
+		player.onGround = false;
+		player.inWater = false;
+		player.inLava = false;
+		player.xRot = 0;
+		minecraft.tick();
+		assertEquals(0.15, motionY(), 1e-9);
+		assertTrue(jetpack.m_41773_() > 0);
 	}
 
 	@Test
@@ -51,6 +63,26 @@
 	}
 
 	@Test
+	void pitchTurnsThrustForwardAlongOtherYaws() {
+		wear(player, VksJetpackModItems.JETPACK_CHESTPLATE);
+		// Pitch 90 with yaw 0 sends the 0.15 along z as +0.15, and yaw 180 as -0.15, with nothing
+		// along x and nothing up. Motion is reset before each pass so the ticks do not add up.
+		float[] yaws = {0, 180};
+		double[] expectedZ = {0.15, -0.15};
+		player.xRot = 90;
+		KeyMapping.press(THRUST_KEY, true);
+		for (int i = 0; i < yaws.length; i++) {
+			player.yRot = yaws[i];
+			player.m_20256_(new Vec3(0, 0, 0));
+			minecraft.tick();
+			Vec3 motion = player.m_20184_();
+			assertEquals(0, motion.f_82479_, 1e-9);
+			assertEquals(0, motion.f_82480_, 1e-9);
+			assertEquals(expectedZ[i], motion.f_82481_, 1e-9);
+		}
+	}
+
+	@Test
 	void emptyCellIsDroppedWhenInventoryIsFull() {
 		ItemStack jetpack = wear(player, VksJetpackModItems.JETPACK_CHESTPLATE);
 		jetpack.m_41721_(225);
@@ -62,8 +94,24 @@
 
 		assertEquals(0, jetpack.m_41773_());
 		assertEquals(1, player.m_150109_().items[0].count);
+		for (int slot = 1; slot < 36; slot++)
+			assertEquals(2, player.m_150109_().items[slot].count);
+		assertEquals(1, player.m_9236_().entities.size());
 		ItemEntity drop = (ItemEntity) player.m_9236_().entities.get(0);
 		assertSame(VksJetpackModItems.FUEL_CELL.get(), drop.stack.m_41720_());
+	}
+
+	@Test
+	void emptyCellIsKeptWhenInventoryHasRoom() {
+		ItemStack jetpack = wear(player, VksJetpackModItems.JETPACK_CHESTPLATE);
+		jetpack.m_41721_(225);
+		// Only slot 0 holds cells, so the empty cell fits in the inventory and nothing is dropped.
+		player.m_150109_().items[0] = new ItemStack(VksJetpackModItems.FUEL_CELL_FULL.get(), 2);
+		minecraft.tick();
+
+		assertEquals(0, jetpack.m_41773_());
+		assertEquals(1, player.m_150109_().items[0].count);
+		assertEquals(0, player.m_9236_().entities.size());
 	}
 
 	@Test
@@ -76,6 +124,30 @@
 		minecraft.tick();
 		assertEquals(225, jetpack.m_41773_());
 		assertEquals(0, motionY());
+	}
+
+	@Test
+	void tankAtMarkWithoutCellStaysAndGivesNoThrust() {
+		ItemStack jetpack = wear(player, VksJetpackModItems.JETPACK_CHESTPLATE);
+		// Exactly 225 is empty but not over-drained. With no cell it must stay at 225 and the held
+		// key must give no thrust.
+		jetpack.m_41721_(225);
+		KeyMapping.press(THRUST_KEY, true);
+		minecraft.tick();
+		assertEquals(225, jetpack.m_41773_());
+		assertEquals(0, motionY());
+	}
+
+	@Test
+	void overDrainedTankWithCellIsRefilled() {
+		ItemStack jetpack = wear(player, VksJetpackModItems.JETPACK_CHESTPLATE);
+		// 240 is past the 225 mark, but slot 0 holds two full cells, so the tick draws one and
+		// fills the tank to 0 rather than clamping it to 225.
+		jetpack.m_41721_(240);
+		player.m_150109_().items[0] = new ItemStack(VksJetpackModItems.FUEL_CELL_FULL.get(), 2);
+		minecraft.tick();
+		assertEquals(0, jetpack.m_41773_());
+		assertEquals(1, player.m_150109_().items[0].count);
 	}
 
 	@Test
